The common-service item screen always opens on its description tab. A screen that wants to send the user straight to consultation or online handling has no way to ask for it. The position is also lost when the system recreates the activity: someone on online handling lands back on the description once the item has loaded again. Let the opener choose the starting tab, and bring the user back to the tab they were on after a recreation. Other screens that share the tab helper should be able to use both abilities. Openers that ask for nothing, and existing helper calls, must behave as today.

The starting page is decided in one place today. showTabs ends with tabBar.selectItem(0), a literal that no caller can influence. taskFinished calls showTabs with the activity, the names from R.array.unioffices_tabs and an array of three fragments, so nothing in that call could express a preference either. Whatever the opener has in mind, the first page shown is InstructionsFragment.

The second half of the need has the same root. The switch listener replaces the content of R.id.layout_content with pages[index] and then forgets the index. onCreate receives savedInstanceState but only passes it to super, and the request is started again each time. When the response arrives, showTabs runs and selects index 0 once more. A user who was on the third page is therefore moved to the first, although nothing they did asked for that.

Both wishes come down to one piece of state: the index of the tab to open on, which turns into the index of the tab the user is on once the tabs exist. I keep it in a single private int, mTab. Until the response arrives it holds the wish, and from then on every switch updates it. One field is enough because the two meanings never overlap in time, and it saves deciding later which of two numbers to trust.

For the opener I add an int extra, EXTRA_TAB, together with three constants for the pages: TAB_INSTRUCTIONS is 0, TAB_CONSULT is 1 and TAB_TRANSACT is 2. Bare numbers in the calling screens would work, but they would break silently if the pages were ever reordered. The comment in taskFinished already warns that the name array and the fragment list must stay in the same order. The constants now belong to that agreement as well, so the comment has to mention them.

For recreation I store mTab in onSaveInstanceState and read it back in onCreate. If a saved state exists it wins over the extra, because the intent survives a recreation too. Were the extra to win, a user sent to the consultation page who then moved to online handling would be thrown back to consultation. Reading happens before the request starts, so the value is ready however quickly the response comes. A recreation while the item is still loading saves the initial wish unchanged, which is what I want.

showTabs needs two things for this: a starting index, and a way to report switches. I considered asking the fragment manager at save time which fragment sits in the container and looking it up in the page array. That would mean keeping the array in a field and relying on the timing of pending transactions. A small callback is more direct. I declare OnTabSelectedListener in this class with one method taking the index, and it is called right after the replace transaction is committed. It may be null for screens that only want a starting page.

The existing three-argument showTabs has to stay as it is for its callers. DonationRecordsListActivity calls it with its own names and pages and should keep opening on its first tab. So the short form passes 0 and null to the longer one, and its comment, which says the first page is selected, remains true. With those two values the longer form runs the same transaction and ends in the same selectItem(0).

The starting index can come from outside, so it needs a range check. I put it in showTabs rather than in onCreate, since that is where the number of pages is known and every screen using the helper benefits. Anything below 0 or not below pages.length falls back to 0. An opener that passes 7 for three pages thus gets the description page instead of an index failure in pages[index]. The callback then reports 0, so mTab corrects itself as well.

Some values make it concrete. Take an intent whose extra is 1. Under the present lines the number is never read, selectItem(0) runs and InstructionsFragment is shown. Under the new lines mTab becomes 1, the check 1 < 3 passes, selectItem(1) runs and OnLineConsultFragment is shown. Now take an intent without the extra where the user moves to the third tab and the activity is recreated. Today the user ends up at index 0 again; with the change mTab is 2 when the state is saved, 2 is read back, and the OnLineTransactFragment holding the fresh item is selected.

All of this relies on selectItem invoking the listener for whichever index it is given. For 0 that must already be the case, since nothing else in showTabs puts the first page into the container. For 1 and 2 it is probably the same path a tap takes, but it is worth confirming in TabBarView. CommonServiceActivity extends this class, so it probably gains both abilities without any change of its own, provided it does not replace onCreate or taskFinished with something different; that still has to be checked.

What I leave alone is the content of the pages. The fragments are still created anew after each response, so text typed into a page or a scroll position is not carried over by this; only the choice of tab is. I also keep requesting the item again after a recreation, because transact.setData needs a current item before the handling page is created, and storing the whole JSON in the saved state would be a separate decision with its own size concerns.

A test should pin down five cases: no extra opens index 0, an extra of 2 opens the handling page, extras of -1 and 3 both open index 0, a recreation after switching returns to the switched tab even when the extra names another one, and the three-argument showTabs still starts on the first page. A recreation before the response arrives deserves a check too, since there mTab is saved without any switch having taken place.

@@ -26,10 +26,30 @@
 
 /**
  * 通用办事事项（extra id 或 platform_id 订单号）：CommonWorkGetCommonWork 取事项后分 办事说明/在线咨询/在线办理 三页
+ * 可选 extra EXTRA_TAB 指定先打开哪一页；重建后回到用户所在的页
  */
 public class UniOfficesActivity extends BaseActivity {
 
+	/** 可选 extra（int）：先打开哪一页，取 TAB_* 之一，缺省或越界时为办事说明 */
+	public static final String EXTRA_TAB = "tab_index";
+
+	/** 办事说明页 */
+	public static final int TAB_INSTRUCTIONS = 0;
+	/** 在线咨询页 */
+	public static final int TAB_CONSULT = 1;
+	/** 在线办理页 */
+	public static final int TAB_TRANSACT = 2;
+
+	private static final String STATE_TAB = "state_tab_index";
+
+	/** 标签切换回调 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
+
 	private JSONObject mItem;
+	// The tab to open on until the tabs are shown, and from then on the tab the user is on.
+	private int mTab = TAB_INSTRUCTIONS;
 
 	/** 事项 id */
 	public String getId() {
@@ -47,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myunioffices);
 		setTitleText(R.string.message_tybs);
+		// The intent survives a recreation too, so the saved tab has to win over the extra.
+		if (savedInstanceState != null)
+			mTab = savedInstanceState.getInt(STATE_TAB, TAB_INSTRUCTIONS);
+		else
+			mTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INSTRUCTIONS);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String orderNum = getIntent().getStringExtra("platform_id");
 		// A non-empty platform_id extra takes precedence and is sent as orderNum; otherwise the id
@@ -57,6 +82,13 @@
 			params.put("id", getIntent().getStringExtra("id"));
 		showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CommonWorkGetCommonWork, params, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response arrives this is still the tab asked for at the start.
+		outState.putInt(STATE_TAB, mTab);
 	}
 
 	@Override
@@ -75,14 +107,26 @@
 		OnLineTransactFragment transact = new OnLineTransactFragment();
 		// 办理页在创建前要有数据
 		transact.setData(mItem);
-		// Pages are matched to tab names by index, so the name array and this list must stay in
-		// the same order.
+		// Pages are matched to tab names by index, so the name array, this list and the TAB_*
+		// constants must stay in the same order.
 		showTabs(this, getResources().getStringArray(R.array.unioffices_tabs),
-				new Fragment[] { new InstructionsFragment(), new OnLineConsultFragment(), transact });
+				new Fragment[] { new InstructionsFragment(), new OnLineConsultFragment(), transact },
+				mTab, index -> mTab = index);
 	}
 
 	/** 标签栏(R.id.tabbar)切换 R.id.layout_content 里的各页，先选第一页 */
 	public static void showTabs(final FragmentActivity activity, final String[] names, final Fragment[] pages) {
+		showTabs(activity, names, pages, 0, null);
+	}
+
+	/**
+	 * 标签栏(R.id.tabbar)切换 R.id.layout_content 里的各页，先选 first 页
+	 *
+	 * @param first    先选哪一页，越界时选第一页
+	 * @param listener 每次切换后回调，包括最初的一次；可为 null
+	 */
+	public static void showTabs(final FragmentActivity activity, final String[] names, final Fragment[] pages,
+			int first, final OnTabSelectedListener listener) {
 		// Expects the activity's layout to contain R.id.tabbar and R.id.layout_content.
 		TabBarView tabBar = (TabBarView) activity.findViewById(R.id.tabbar);
 		tabBar.setAdapter(new TabBarView.TabBarAdapter() {
@@ -116,8 +160,13 @@
 		});
 		// Each switch replaces the container content with the same Fragment instance for that
 		// index; commitAllowingStateLoss avoids an exception if this runs after state is saved.
-		tabBar.setOnItemSelectedListener(index -> activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layout_content, pages[index]).commitAllowingStateLoss());
-		tabBar.selectItem(0);
+		tabBar.setOnItemSelectedListener(index -> {
+			activity.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.layout_content, pages[index]).commitAllowingStateLoss();
+			if (listener != null)
+				listener.onTabSelected(index);
+		});
+		// The starting index may come from an intent, so one without a page falls back to the first.
+		tabBar.selectItem(first >= 0 && first < pages.length ? first : 0);
 	}
 }
